Several offer-card values are read by screens as if they were always present: the lender id, the rule-engine figures, the product id and the subscription details. When the server omits one of them, the screen fails with a bare NullPointerException, often from auto-unboxing, that says nothing about which offer or which JSON key was at fault. That makes a bad entry in the offer list hard to trace. The model should give callers a way to read these values that fails with a clear message naming the missing key and identifying the offer. The existing getters must keep behaving exactly as they do now.

This class is a Gson model for one offer card. Object-typed fields such as lenderId, productId, ruleEngineCalculation and subscriptionDetails stay null when their key is absent. The plain getters hand that null straight back. Screens then use these values without checking. One compares getProductId() against 60, which unboxes the Integer. Another calls getLenderId().toString(). Others call getRuleEngineCalculation().getAnnualFee() and getSubscriptionDetails().getFinalPrice(). Each of these throws a NullPointerException that carries no message, or one that names only the method. Nothing in it says which offer in the list was malformed or which JSON key was missing.

The cause is not a bug in any one getter. The model offers only a "may be null" way to read values that some callers treat as mandatory. When a mandatory value is missing, the place that can describe the failure best is the model itself. It knows the JSON key of the field and can identify the offer by id, productId and lenderName.

I cannot change the existing getters to throw. getDocumentRequired is documented as returning null and is null-checked by its caller. Other code probably null-checks getRuleEngineCalculation or getSubscriptionDetails somewhere too. Making those getters throw would turn valid null checks into crashes. So I leave every current getter untouched and add strict accessors beside them: requireLenderId, requireRuleEngineCalculation, requireProductId and requireSubscriptionDetails. Callers use these names directly when they want to move over.

The id accessors return int rather than Integer. That way the unboxing happens inside the model, after the null check, and the caller gets a primitive it can compare without risk.

All four accessors build their failure through one private helper, missingValue, which takes the JSON key. A second helper, describeOffer, formats the identifying part of the message. I use IllegalStateException because the object exists but is in a state the caller cannot use. The helpers read id, productId and lenderName. These can themselves be null, and string concatenation prints those as "null", so the helpers never throw on their own. productId is declared further down among the accessors, which is fine inside a method body.

I do not add checks for the string fields with an "NA" default, or for crossellLeadId, which starts at 0. Those already have a defined fallback, and failing on them would contradict their documented behaviour. An explicit JSON null for crossellLeadId is a different case, but no caller treats it as mandatory, so I leave it out.

Here is an example. Take an offer parsed with id 12, no productId key and no lenderName. Today, getProductId() == 60 throws an anonymous NullPointerException during unboxing. With the change, requireProductId() throws IllegalStateException with the message: Eligible offer id=12, productId=null, lender=null has no "productId" in the response. An offer with productId 60 and no subscriptionDetails key gets the same kind of message, naming "subscriptionDetails". When the value is present, requireSubscriptionDetails() returns the same object that getSubscriptionDetails() returns.

The class declares no serialVersionUID, so adding public methods changes the computed one. Instances are probably only passed between screens within one running build, so that should not matter, but it still has to be checked against any persisted bundles. The serialized fields themselves do not change.

Tests should pin down several things. Each require accessor returns the same value as its plain getter when the key is present. Each one throws IllegalStateException when the key is absent, with a message that contains the exact JSON key and the offer id. The plain getters still return null for the same input.

@@ -201,6 +201,17 @@
         return lenderId;
     }
 
+    /**
+     * Returns lenderId as a primitive, failing with a message naming this offer when the
+     * "lenderId" key was absent instead of returning null.
+     */
+    public int requireLenderId() {
+        if (lenderId == null) {
+            throw missingValue("lenderId");
+        }
+        return lenderId;
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -260,6 +271,17 @@
         return ruleEngineCalculation;
     }
 
+    /**
+     * Same as getRuleEngineCalculation, but fails with a message naming this offer when the
+     * "ruleEngineCalculation" object was not sent.
+     */
+    public RuleEngineCalculation requireRuleEngineCalculation() {
+        if (ruleEngineCalculation == null) {
+            throw missingValue("ruleEngineCalculation");
+        }
+        return ruleEngineCalculation;
+    }
+
     public Integer getIsInstanceApprove() {
         return isInstanceApprove;
     }
@@ -276,6 +298,17 @@
         this.productId = productId;
     }
 
+    /**
+     * Returns productId as a primitive, failing with a message naming this offer when the key was
+     * absent; comparing the boxed getProductId() against an int otherwise fails without context.
+     */
+    public int requireProductId() {
+        if (productId == null) {
+            throw missingValue("productId");
+        }
+        return productId;
+    }
+
     @SerializedName("productId")
     private Integer productId;
 
@@ -397,4 +430,28 @@
     public void setSubscriptionDetails(SubscriptionDetailsModel subscriptionDetails) {
         this.subscriptionDetails = subscriptionDetails;
     }
+
+    /**
+     * Same as getSubscriptionDetails, but fails with a message naming this offer when the
+     * "subscriptionDetails" object was not sent.
+     */
+    public SubscriptionDetailsModel requireSubscriptionDetails() {
+        if (subscriptionDetails == null) {
+            throw missingValue("subscriptionDetails");
+        }
+        return subscriptionDetails;
+    }
+
+    /**
+     * Builds the failure for a value this offer card cannot be used without. The message names the
+     * JSON key and identifies the offer, so a malformed entry in the offer list can be traced.
+     */
+    private IllegalStateException missingValue(String jsonKey) {
+        return new IllegalStateException("Eligible offer " + describeOffer()
+                + " has no \"" + jsonKey + "\" in the response");
+    }
+
+    private String describeOffer() {
+        return "id=" + id + ", productId=" + productId + ", lender=" + lenderName;
+    }
 }
